The order screen forgets which status tab was open when Android rebuilds it, for example after a rotation or after the process is reclaimed. It goes back to the tab it was launched with and puts new lists into the container while the restored ones are still there, so two lists can overlap.

After a rebuild, the tab the user last opened should be showing, with its existing list reused. Opening the screen on a particular status should build only that tab's list, not the "all" list as well. A status with no tab should open "all" with its button checked.

The fragment promises that each tab keeps its own list and that going back to a tab finds the same child. That holds only while this one instance lives. The cache is an in-memory SparseArray that initView creates empty, and the only tab information that outlives the instance is the status in the arguments. That records where the screen was opened, not where the user went afterwards.

The fragment manager, by contrast, does remember its children. When Android rebuilds the screen it also recreates the child fragments that were added to R.id.frame_replace, including whether each was hidden. The present code never asks for them. It adds children without a tag, so it has no convenient way to find them again, and getFragmentByIndex sees an empty cache and builds new ones.

Take a screen opened with status 4, where the user then taps the button for status 5. By then the manager holds three children: tab 0, hidden; status 4, hidden; and status 5, visible. After a rebuild the present onCreate reads 4 again. initView adds a new child for tab 0, then statusShow finds 4 at index 2, adds another new child and hides the new tab 0. The restored child for status 5 is still visible in the same container, and nothing in this class holds a reference with which to hide it.

The buttons make this more confusing. A RadioButton normally restores its own checked state after the views are built, so the button for status 5 can end up checked while this class considers status 4 the current tab. Later taps hide only mCurrentFragment, so the stray list can stay around for as long as the screen does.

Two things therefore have to survive: which tab is open, and which child belongs to which tab. For the first I save the status, not the index. The status is what the arguments already carry and what mStatusList maps to a position, so one lookup serves both a fresh start and a rebuild. An index would need its own sentinel and range check, and it would point at the wrong tab if the order of the tabs ever changed.

That lets mStatus become the status of the open tab, where today it only records the starting one. The arguments seed it, the saved state overrides it when present, and every tab change updates it. If a state is saved before any tab has been opened, mStatus still holds the argument, so the saved value is sensible. The same field also covers the case where only the view is rebuilt and the instance stays, because initView simply opens whatever mStatus says.

For the second I give each child a tag derived from its status when it is added, and look those tags up at the start of initView before choosing a tab. The alternative of removing every restored child and starting over would end the overlap, but it would throw away the list state that the show-and-hide design exists to keep. Storing child references through the manager's own bundle calls would also work, but it means more bookkeeping than a stable tag.

With both in place, the same example goes differently. The saved state yields 5, the lookup finds the children for 4 and 5, and the tab at index 3 is opened by showing the existing child and hiding the other. Nothing is added. There is also no child for tab 0, because the initial detour through it is gone: opening with status 4 now creates the list for status 4 alone, and the "all" list is built when somebody first taps it.

Switching needs one further adjustment. Today an empty mCurrentFragment means "this is the first child, just add it", and that is false after a rebuild, when restored children exist but none has been made current. So the new transaction hides every cached child other than the target, whether or not it was the current one. Hiding a child that is already hidden has no effect, and with at most five tabs the loop costs nothing worth measuring. The checks for a null or finishing activity and the use of commitAllowingStateLoss stay as they are.

To choose between show and add I ask the manager whether it holds a child under the tag, not isAdded. isAdded also depends on the child being attached to its host, and mFragmentManager is set up elsewhere, so I do not want to rely on how far a restored child has got by the time initView runs. For a child whose add is still pending, both questions give the same answer, so ordinary switching behaves as before.

The refresh listener moves along with the cache. It is currently set at the end of every switch, which would leave a restored child without one until its tab was visited. Setting it at the point where a child enters the cache covers new and restored children alike, and each still calls loadTopayNum. New children receive it slightly earlier, before the transaction is created; the commit is asynchronous, so their views do not exist at that moment today either.

Button state and content are also set in two places today, once in the click handler and once in statusShow, and the latter leaves a gap. With a status of 6, which is not in mStatusList, statusShow unchecks every button while the child for tab 0 stays on screen. A single method that records the status, checks exactly one button and switches the child removes that mismatch. The lookup returns index 0 for an unknown status, so 6 opens the same list as before but with its button checked. A click from a view outside mRbList now changes nothing, where it used to uncheck everything; only the five buttons are meant to reach that code, so I do not expect anyone to see the difference.

MarketOrderListActivity obtains this screen through MarketOrderListFragment.getInstance(mStatus), and that call keeps its signature and its meaning as the starting tab. What still has to be checked is whether the activity's base class keeps the restored fragment on recreation or puts a new one in its place. In the latter case the saved status would not reach the new instance, and the activity side would need its own small change.

A test should launch with status 4, open the tab for status 5, recreate the activity and assert that exactly one child in the container is visible, that it is the one for 5, that the matching button is checked and that the manager holds no more children than before. It should then tap back to 4 and confirm that the earlier child is shown again instead of a new one. Two shorter cases are worth having too: a fresh launch with status 4 leaves the manager with a single child, and a launch with status 6 checks the first button.

@@ -1,8 +1,9 @@
 /*
  * Hosts five status tabs for supermarket orders and keeps one list fragment per tab, created on
  * first use and shown or hidden in a single container so each keeps its state. onCreate reads the
- * starting status from the arguments. initView builds the button array and the cache, shows tab 0,
- * lets statusShow move to the tab whose status matches, then calls loadTopayNum to fetch the count
+ * starting status from the arguments, or from the saved state after a recreation. initView builds
+ * the button array, takes back the children the fragment manager still holds, opens the tab whose
+ * status matches through selectTab, then calls loadTopayNum to fetch the count
  * badges. Every child gets a refresh listener that calls loadTopayNum again, so the badges are
  * refetched whenever a list refreshes.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -29,6 +31,15 @@
 
 public class MarketOrderListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the status of the open tab.
+     */
+    private static final String KEY_OPEN_STATUS = "market-order-open-status";
+    /**
+     * Followed by the tab's status, this is the tag each child is added under.
+     */
+    private static final String CHILD_TAG_PREFIX = "market-order-list-";
+
     private RadioButton mRbOrderAll;//全部
     private RadioButton mRbOrderTopay;//待支付
     private RadioButton mRbOrderToGrab;//待抢单
@@ -42,14 +53,15 @@
     //  全部     待支付      待抢单         已抢单         待接单
     private int[] mStatusList = {0, 3, 4, 5, 1067};
     /**
-     * Set from the arguments; a value not found in mStatusList leaves every button unchecked while
-     * tab 0 stays shown.
+     * Status of the open tab. Starts from the arguments or the saved state, and selectTab updates
+     * it on every switch; a starting value not found in mStatusList opens tab 0.
      */
     private int mStatus;
 
     /**
-     * Keyed by tab index (0 to 4) and filled lazily by getFragmentByIndex, so going back to a tab
-     * reuses the same child.
+     * Keyed by tab index (0 to 4). restoreChildFragments puts back the children that survived a
+     * recreation and getFragmentByIndex creates the others lazily, so going back to a tab reuses
+     * the same child.
      */
     private SparseArray<Fragment> mFragmentList;
     /**
@@ -82,6 +94,16 @@
             // With no arguments mStatus stays 0, which matches the first ("all") tab.
             mStatus = bundle.getInt("key-int");
         }
+        if (savedInstanceState != null) {
+            // The tab the user last opened wins over the one the screen was started with.
+            mStatus = savedInstanceState.getInt(KEY_OPEN_STATUS, mStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_STATUS, mStatus);
     }
 
     @Override
@@ -127,48 +149,43 @@
         mTvToGrabNum = (TextView) findViewById(R.id.tv_inprogress_num);
         mTvGrabNum = (TextView) findViewById(R.id.tv_grab_num);
         mTvToReceiveNum = (TextView) findViewById(R.id.tv_toreceive_num);
-        // The order must match mStatusList, because onRadioButtonClick and statusShow use the same
-        // index for both.
+        // The order must match mStatusList, because selectTab uses the same index for both.
         mRbList = new RadioButton[]{mRbOrderAll, mRbOrderTopay, mRbOrderToGrab, mRbOrderGrab, mRbOrderToReceive};
         mFragmentList = new SparseArray<>();
-        // Shows tab 0 before statusShow runs. For example, if mStatus is 4, statusShow finds it at
-        // index 2 and switches to that tab, hiding tab 0.
-        changeOrderFragment(0);
-        statusShow();
+        // Must run before a tab is opened, or a second child would be created for a restored tab.
+        restoreChildFragments();
+        // Opens only the wanted tab. For example, if mStatus is 4, the tab at index 2 is opened and
+        // no child is created for tab 0.
+        selectTab(getIndexByStatus(mStatus));
         loadTopayNum();
     }
 
     /**
-     * On the first call the child is only added. Later calls show the target if it is already
-     * added, or add it otherwise, and hide the current child in the same transaction. Transactions
-     * are skipped while the activity is null or finishing. commitAllowingStateLoss avoids the
-     * exception a plain commit throws after state is saved.
+     * Shows the target if the fragment manager already holds it, or adds it under its tag
+     * otherwise, and hides every other known child in the same transaction. Hiding all of them,
+     * not just the current one, also covers restored children, which exist before any tab is
+     * current. Transactions are skipped while the activity is null or finishing.
+     * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
      */
     private void changeOrderFragment(int index) {
         Fragment fragment = getFragmentByIndex(index);
         if (getActivity() != null && !getActivity().isFinishing() && fragment != mCurrentFragment) {
-            if (mCurrentFragment == null) {
-                mFragmentManager.beginTransaction().add(R.id.frame_replace, fragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                Fragment other = mFragmentList.valueAt(i);
+                if (other != fragment) {
+                    transaction.hide(other);
+                }
+            }
+            String tag = getChildTag(index);
+            if (mFragmentManager.findFragmentByTag(tag) != null) {
+                transaction.show(fragment);
             } else {
-                if (fragment.isAdded()) {
-                    mFragmentManager.beginTransaction().show(fragment).hide(mCurrentFragment).commitAllowingStateLoss();
-                } else {
-                    mFragmentManager.beginTransaction().add(R.id.frame_replace, fragment).hide(mCurrentFragment).commitAllowingStateLoss();
-                }
-            }
+                transaction.add(R.id.frame_replace, fragment, tag);
+            }
+            transaction.commitAllowingStateLoss();
         }
         mCurrentFragment = fragment;
-
-        // Runs on every switch; calling setOnRefreshListener again on a revisited child just
-        // replaces its listener.
-        if (mCurrentFragment instanceof MarketOrderListItemFragment) {
-            ((MarketOrderListItemFragment) mCurrentFragment).setOnRefreshListener(new MarketOrderListItemFragment.onRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadTopayNum();
-                }
-            });
-        }
     }
 
     /**
@@ -178,9 +195,42 @@
         Fragment fragment = mFragmentList.get(index);
         if (fragment == null) {
             fragment = MarketOrderListItemFragment.getInstance(mStatusList[index]);
-            mFragmentList.put(index, fragment);
+            keepChildFragment(index, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Puts the children that the fragment manager still holds back into the cache. On a first
+     * start there are none and the cache stays empty.
+     */
+    private void restoreChildFragments() {
+        for (int i = 0; i < mStatusList.length; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(getChildTag(i));
+            if (fragment != null) {
+                keepChildFragment(i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Caches a new or restored child and gives it the refresh listener, which does not survive a
+     * recreation.
+     */
+    private void keepChildFragment(int index, Fragment fragment) {
+        mFragmentList.put(index, fragment);
+        if (fragment instanceof MarketOrderListItemFragment) {
+            ((MarketOrderListItemFragment) fragment).setOnRefreshListener(new MarketOrderListItemFragment.onRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadTopayNum();
+                }
+            });
+        }
+    }
+
+    private String getChildTag(int index) {
+        return CHILD_TAG_PREFIX + mStatusList[index];
     }
 
     //加载待支付个数
@@ -258,31 +308,38 @@
     }
 
     /**
-     * Sets each button's checked state by hand so only the clicked one stays checked. A view not
-     * in mRbList unchecks them all and switches nothing.
+     * Opens the tab whose button was clicked. A view not in mRbList changes nothing.
      */
     private void onRadioButtonClick(View v) {
-        int size = mRbList.length;
-        for (int i = 0; i < size; i++) {
-            boolean state = v == mRbList[i];
-            mRbList[i].setChecked(state);
-            if (state) {
-                changeOrderFragment(i);
-            }
-        }
-    }
-
-    /**
-     * Unchecks every button and checks the one whose code equals mStatus. The codes are all
-     * different, so at most one matches.
-     */
-    private void statusShow() {
+        for (int i = 0; i < mRbList.length; i++) {
+            if (v == mRbList[i]) {
+                selectTab(i);
+            }
+        }
+    }
+
+    /**
+     * Every tab change goes through here, so the saved status, the checked button and the shown
+     * child always belong to the same tab.
+     */
+    private void selectTab(int index) {
+        mStatus = mStatusList[index];
+        for (int i = 0; i < mRbList.length; i++) {
+            mRbList[i].setChecked(i == index);
+        }
+        changeOrderFragment(index);
+    }
+
+    /**
+     * Finds the tab for a status code. The codes are all different, so at most one matches; a
+     * code without a tab falls back to tab 0.
+     */
+    private int getIndexByStatus(int status) {
         for (int i = 0; i < mStatusList.length; i++) {
-            mRbList[i].setChecked(false);
-            if (mStatus == mStatusList[i]) {
-                mRbList[i].setChecked(true);
-                changeOrderFragment(i);
-            }
-        }
+            if (status == mStatusList[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
